The address list turns a row blue only when the address object's own id is among the related ids. When the list is filled from a map, an address can carry several ids, and a match on any of the others leaves the row black, so users miss real relations. A row should count as related when any id filed under its address is related. isRelatedInValueIDMap should work for every address in the map and return false when there are no id lists, including after a plain collection is loaded. Callers also need isRelated(int index) on the list, which must not touch the colour.

The colour of a row is decided in getElementAt. It takes the address object at the index, wraps its id in a Long, asks relatedToList whether it contains that value, and sets the foreground to blue or black. The local flag is called isRelatedInValueIDMap, but nothing in that decision looks at valueIDMap. The name promises a check that does not happen.

This matters because setData(Map) gives the model more than the rows. The keys become the elements, and the values are lists of Long ids belonging to each address. One visible row can therefore stand for several ids, while the key object carries only one of them. Every other id in the list is kept and then ignored when the row is coloured.

Take a map with one key, the address x@b with id 3, mapped to [3, 7], and related ids [7]. Under the present lines relatedToList.contains(new Long(3)) is false, so the flag stays false and the foreground becomes black, although id 7 belongs to that address. With the new lines the own-id test still fails, the id list is searched next, 3 does not match, 7 does, and the foreground becomes blue.

The method that should supply the missing answer is already there, but I cannot simply call it as it stands. isRelatedInValueIDMap fetches only the first key through keySet().iterator().next() and compares the given address with that one. Unless the address happens to match whichever key the iteration returns first, the answer is false.

A second example shows it. Say the map holds a@b mapped to [1] and x@b mapped to [3, 7], with related ids [7], and the iteration starts at a@b. Asking about x@b compares it with a@b, fails, and returns false without ever reaching [3, 7]. If the iteration started at x@b, the same question would return true. With a hash map the answer therefore depends on key order, which is no basis for a colour. Walking all the entries gives true in both orders.

The same call has a harder failure. With related ids set and an empty valueIDMap, next() has nothing to return and throws NoSuchElementException. The field starts out as an empty HashMap, so this is the ordinary state of a list that has only ever been given a collection. Once getElementAt depends on the method, that would break painting, so an empty map has to mean false. A hasNext loop gives that without a special case.

I keep EMailAddressValueIDMapping.isDisplayValueEqual as the test for whether a key is the same address, because the method already uses it and the model should not invent a second notion of equality. What changes is that the ids come from the matching entry itself instead of a separate valueIDMap.get on the given object. An address written with different capitals can then find its ids even if the objects are not equal as map keys. If several keys match, each is tried until one yields a related id.

Once the map affects colour, setData(Collection) can no longer leave it alone. Suppose a map with x@b mapped to [3, 7] is loaded first, then a collection containing an x@b whose own id is 9, with [7] still related. The old id list would turn the new row blue, though nothing in the new data mentions 7. Replacing valueIDMap with a fresh HashMap just before the event avoids that. I assign a new map and do not clear the old one, because the field holds the caller's own object by reference and clearing it would wipe the caller's data.

The own-id check stays, and it stays first. For data loaded from a collection it is the only source of relations, so those rows keep the colour they have now. It also covers an address whose id list is missing or does not include the id of the key object. The result is an either-or: the own id matches, or one of the mapped ids does. No row that is blue today because of its own id can turn black.

I considered moving the colour out of getElementAt into a cell renderer, which would be a cleaner home for it. I am leaving it where it is. EntityPanelTest calls getElementAt(0) on the model and throws the result away, so it is probably the effect on the list's foreground that it wants. Anyone reading the foreground after fetching an element would lose that with a renderer, and the wrong answer about relations is a separate matter from where the colour is applied.

That same pattern is the reason for isRelated(int) on the list. Today, learning whether a row is related means fetching the element and then inspecting the foreground, which recolours the whole component on the way. The new method forwards to the model as the other accessors do and only reads state. getElementAt uses the same decision, so the colour and the answer cannot drift apart. An index outside the data still fails in the underlying list, as it does for get.

I also thought about computing the related rows once, whenever data or related ids are replaced. That would make painting cheaper, but the map is held by reference, so a stored result could fall behind if the caller later adds an id. Reading the map when asked keeps the behaviour the method has now. The cost is a pass over the map keys for each element whose own id does not match. For the addresses of one entity that is probably small, and an empty related list skips the pass entirely.

There are a few small cases inside the search. A key mapped to null counts as having no ids, as the present null check treats it. I accept any List instead of casting to ArrayList, which only widens what works. I also drop the cast of each id to Long: contains compares by value anyway, and an id of another type should fail to match, not throw while the list is being painted.

Tests should pin the x@b case with [3, 7] and related [7], checking both isRelated(0) and a blue foreground after getElementAt(0), and then the same data with related [8] for black. A map with two addresses should give the right answer for each of them, whatever the key order. Loading a collection after a map should show that the old id lists no longer count, and isRelatedInValueIDMap on collection data with related ids set should return false and not throw. Finally, calling isRelated on a list whose foreground is some third colour should leave that colour as it was.

@@ -3,8 +3,9 @@
  * The outer list forwards every data call to its inner model, which owns a sorted copy of the
  * supplied addresses, a map from each address to its id list, and a list of related ids. Each
  * setter replaces its part of that state and fires a contents-changed event so the view repaints.
- * getElementAt also sets the enclosing list's foreground to blue or black, depending on whether
- * the element's id is among the related ids.
+ * An element is related when its own id, or any id the map files under its address, is among the
+ * related ids. getElementAt also sets the enclosing list's foreground to blue for a related
+ * element and to black for any other; isRelated gives the same answer without touching the colour.
  */
 package com.norvono.swing;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -62,6 +64,16 @@
         ((EMailAddressModel)(getModel())).setRelatedToList(relatedToList);
     }
     
+    /**
+     * Returns true when the address at a position in sorted order is related, that is when its own
+     * id or any id mapped to its address is among the related ids. The list's colour is left as
+     * it is; an index outside 0..size-1 throws from the underlying ArrayList.
+     */
+    public boolean isRelated(int index)
+    {
+        return (((EMailAddressModel)(getModel())).isRelated(index));
+    }
+    
     public class EMailAddressModel extends AbstractListModel
     {
         private Comparator comparator;
@@ -70,7 +82,8 @@
 
         /**
          * Holds the map given to setData(Map) by reference, keyed by address value object with
-         * lists of Long ids; setData(Collection) leaves it unchanged.
+         * lists of Long ids. The id lists take part in deciding which elements are related, so
+         * setData(Collection), which brings none, puts a new empty map in its place.
          */
         private Map valueIDMap = new HashMap();
         
@@ -120,26 +133,55 @@
         public Object getElementAt(int index)
         {
             EMailAddressVO emailAddressVO = (EMailAddressVO)(data.get(index));
-            boolean isRelatedInValueIDMap = false;
+            boolean related = isRelated(emailAddressVO);
+            
+            // Blue marks an element that is related through its own id or through an id mapped to
+            // its address, and black any other; the colour is applied to the enclosing JList.
+            if (related)
+            {
+                setForeground(Color.blue);
+            }
+            else
+            {
+                setForeground(Color.black);
+            }
+
+            return (emailAddressVO.getAddress());
+        }
+        
+        /**
+         * Returns true when the element at the given position is related. This is the decision
+         * getElementAt colours by, but asking here does not change the colour.
+         */
+        public boolean isRelated(int index)
+        {
+            return (isRelated(get(index)));
+        }
+        
+        private boolean isRelated(EMailAddressVO emailAddressVO)
+        {
             // Wrapping the primitive id in a Long lets contains match it by value against the Long
             // ids in the related list.
-            if (relatedToList.contains(new Long(emailAddressVO.getId())))
-            {
-                isRelatedInValueIDMap = true;
-            }
-            
-            // Blue marks an element whose id is in the related list and black any other; the
-            // colour is applied to the enclosing JList.
-            if (isRelatedInValueIDMap)
-            {
-                setForeground(Color.blue);
-            }
-            else
-            {
-                setForeground(Color.black);
-            }
-
-            return (emailAddressVO.getAddress());
+            return (relatedToList.contains(new Long(emailAddressVO.getId())) ||
+                isRelatedInValueIDMap(emailAddressVO));
+        }
+        
+        /**
+         * Returns true when at least one of the given ids is among the related ids; a null list
+         * holds no ids.
+         */
+        private boolean containsRelatedID(List listOfIDs)
+        {
+            boolean result = false;
+
+            if (listOfIDs != null)
+            {
+                for (int i = 0;i < listOfIDs.size() && !result;i++)
+                {
+                    result = relatedToList.contains(listOfIDs.get(i));
+                }
+            }
+            return (result);
         }
         
         public int getSize()
@@ -152,6 +194,9 @@
             this.data.clear();
             this.data.addAll(data);
             Collections.sort(this.data,comparator);
+            // A plain collection has no id lists, so those of an earlier map must not decide which
+            // of the new elements are related. The old map belongs to the caller and is not cleared.
+            valueIDMap = new HashMap();
             // Both setters sort with the same comparator before notifying, so the indices used by
             // get and getElementAt are in address order; on empty input the event range is 0 to 0.
             fireContentsChanged(this,0,this.data.size());
@@ -160,7 +205,8 @@
         public void setData(Map theMap)
         {
             this.data.clear();
-            // Only the keys become list rows; their id lists stay reachable through valueIDMap.
+            // Only the keys become list rows; their id lists stay reachable through valueIDMap,
+            // where isRelatedInValueIDMap looks for related ids.
             this.data.addAll(theMap.keySet());
             Collections.sort(this.data,comparator);
             valueIDMap = theMap;
@@ -180,10 +226,10 @@
         }
         
         /**
-         * Returns true only when related ids exist, the given address matches the first key of
-         * valueIDMap case-insensitively by address, and one of the ids mapped to the given address
-         * is related. For example, with related ids [7] and a mapped id list [3, 7], the loop
-         * returns true at the second id.
+         * Returns true only when related ids exist and some key of valueIDMap matches the given
+         * address case-insensitively by address and has a related id in its list. The order of the
+         * keys does not matter, and an empty map gives false. For example, with related ids [7]
+         * and a mapped id list [3, 7], the second id makes the address related.
          */
         public boolean isRelatedInValueIDMap(EMailAddressVO emailAddressVO)
         {
@@ -192,22 +238,17 @@
             if (relatedToList != null && 
                 !(relatedToList.size() == 0))
             {
-                // are we in the value ID map?
-                EMailAddressVO emailInMap = 
-                    (EMailAddressVO)(valueIDMap.keySet().iterator().next());
-                if (EMailAddressValueIDMapping.isDisplayValueEqual(emailAddressVO,emailInMap))
+                // Several keys can show the same address, so the search goes on until one of the
+                // matching keys has a related id.
+                Iterator entries = valueIDMap.entrySet().iterator();
+                while (entries.hasNext() && !result)
                 {
-                    // get the id(s) for this email address
-                    ArrayList listOfIDs = (ArrayList)(valueIDMap.get(emailAddressVO));
-                    if (listOfIDs != null)
+                    Map.Entry entry = (Map.Entry)(entries.next());
+                    EMailAddressVO emailInMap = (EMailAddressVO)(entry.getKey());
+                    if (EMailAddressValueIDMapping.isDisplayValueEqual(emailAddressVO,emailInMap))
                     {
-                        for (int i = 0;i < listOfIDs.size();i++)
-                        {
-                            if (relatedToList.contains((Long)(listOfIDs.get(i))))
-                            {
-                                return (true);
-                            }
-                        }
+                        // check the id(s) for this email address
+                        result = containsRelatedID((List)(entry.getValue()));
                     }
                 }
             }
